The filter drawer on the goods list mixes unconfirmed picks with the filters in force. Tapping a category, brand, origin or price band, or pressing reset, changes the filters at once. If the drawer is then closed without confirming, the next sort, search, self-operated toggle or refresh quietly uses those picks, and the drawer no longer matches what the grid shows.

Picks and reset should only take effect on confirm. Closing the drawer any other way should bring back the confirmed state. The brand list should also follow the picked category instead of staying fixed at the one the screen opened with.

Today every drawer item listener writes straight into the fields that getList sends. The category listener sets cat_id, the brand listener brand_id, the origin listener origin_id and the price-band listener price_id, each right after highlighting the item. clearFilter empties those same fields, plus b_price and e_price. The only thing the confirm button adds is reading the two price boxes and requesting page 1. So "no request goes out until confirm" is true, but the state the next request will use has already changed.

That matters because the sort tabs, the search action, the self-operated checkbox and pull to refresh all call getList with whatever those fields hold. Say the screen opens with cat_id "3" and the user opens the drawer, taps a brand whose id is 7, and swipes the drawer shut. The grid still shows category 3 with no brand filter. The next tap on the sales tab sends cat_id "3" and brand_id "7", and the grid suddenly narrows for no visible reason.

Reset is worse. It sets cat_id, brand_id, origin_id, price_id, b_price and e_price to empty strings while the grid keeps its old results. A price-tab tap afterwards sends cat_id "", so the category the screen was opened with is silently gone.

The second gap is that getBrandList is called once from initView with the intent's cat_id. Its own comment admits that picking another category does not reload brands. The brand grid therefore offers brands of the wrong category as soon as a different category is picked.

I want two states. The applied ids stay in the existing fields cat_id, brand_id, origin_id and price_id, because getList, getListPre and the sort handlers already read them and should keep doing so. The unconfirmed picks go into new pending fields: pending_cat_id, pending_brand_id, pending_origin_id and pending_price_id. The drawer needs highlight positions for both states so it can restore them, and the price boxes need the text that was in them at the last confirm. Item taps and clearFilter touch only the pending side. The confirm handler copies pending into applied before it parses the bounds, and closing the drawer copies applied back into pending and the highlights.

For "closing without confirming" I considered hooking every close path individually: the back key, the scrim tap and the swipe. The DrawerLayout already in use offers addDrawerListener with SimpleDrawerListener, and onDrawerClosed fires for all of those. I revert there unconditionally. Confirm also ends in closeDrawers, so the revert runs after a confirm too. By then pending equals applied, the price boxes already hold the applied text, and the revert just rewrites the same values. That is simpler than tracking whether the close came from confirm.

Brands need care because their list is reloaded, so a position means nothing across loads. I keep the brand pick as an id only and find its position by matching String.valueOf(getId()) against the list. getBrandList becomes loadBrands, which takes the category to load. It clears hotBrandListBeen and the brand highlight up front so stale brands cannot be tapped while the request runs. It records which category the list belongs to in brandCatId and numbers each request. A response that is not from the latest call still dismisses the loading dialog, since every call showed one, but it leaves the list alone. That matters when a user taps two categories quickly and the responses arrive in the wrong order. On a non-success result or an error from the current request, brandCatId goes back to null, so the next pick or drawer close retries instead of believing the list is loaded. Each load now empties the list before the success path appends to it; appending alone was harmless only while the list was loaded once.

A category tap that changes the category also drops pending_brand_id, because that brand may not exist under the new category. If the category has not changed, neither the brands nor the brand pick are touched. Reset clears all pending ids and highlights and reloads brands for the empty category. The goods endpoint already receives an empty cat_id after a reset, so the brand endpoint probably treats it as "no category" as well, but that still has to be checked against the server.

The revert restores the category, origin and price highlights from the applied positions and the price boxes from the applied text. It reloads brands only when the shown list belongs to a different category than cat_id. Otherwise it just re-highlights the brand matching brand_id. I restore the typed text rather than b_price and e_price, because confirm may have rewritten those as "5.0" and "20.0", and the user should see what they typed.

For the revert to be honest at start-up, the applied category position should match the intent's cat_id. So when the category list arrives, I look for the entry whose id equals cat_id and record that position as applied. I only move the pending highlight if no different category has been picked in the meantime. With the default "0" there is probably no match, the position stays -1, and the drawer looks as it does today.

Several comments become false and must follow. These are the initValue note that only clearFilter empties cat_id, the initView note that all four drawer requests run only there, the drawer-tap and category comments, the reset comment, the "recorded ids and bounds" wording in confirm, and the clearFilter and getBrandList javadocs. getListPre stays as it is. pending_cat_id starts as the string cat_id already holds and is otherwise built with String.valueOf or set to "", so confirm never copies a null.

Caller-visible differences: reset no longer changes what sort, search, toggle or refresh send until confirm is pressed. Closing the drawer without confirming discards picks and typed bounds. The brand grid reloads when the category changes, so the brand request can now run more than once and with cat_id values other than the intent's. The intent's category is highlighted when the list contains it. The existing callers only start the activity with intents, so nothing they pass changes meaning.

Tests should pin down the examples above. Open with cat_id 3, tap brand 7, close without confirming, then tap sales: brand_id is sent as "" and cat_id as "3". Today brand_id "7" is sent. Reset, close, then tap price: today cat_id "" is sent; afterwards "3". Reset and confirm: cat_id "" is sent, as it is today. Also check that an older brand response arriving after a newer one leaves the newer list in place, and that a failed brand load is retried on the next close.

@@ -159,6 +159,34 @@
     private String origin_id = "";
     // 价格id
     private String price_id = "";
+    /**
+     * Drawer picks not yet confirmed. Item taps and reset change only these; the confirm button
+     * copies them into the applied ids above, and closing the drawer copies the applied ids back.
+     */
+    private String pending_cat_id = "";
+    private String pending_brand_id = "";
+    private String pending_origin_id = "";
+    private String pending_price_id = "";
+    private int pendingCatIndex = -1;
+    private int pendingOriginIndex = -1;
+    private int pendingPriceIndex = -1;
+    /**
+     * Highlight positions matching the applied ids, restored when the drawer closes.
+     */
+    private int appliedCatIndex = -1;
+    private int appliedOriginIndex = -1;
+    private int appliedPriceIndex = -1;
+    /**
+     * Price box text as it was on the last confirm.
+     */
+    private String appliedLowText = "";
+    private String appliedHighText = "";
+    /**
+     * Category whose brands are shown or being loaded, null when the last load failed, and a
+     * counter that lets only the latest brand response fill the list.
+     */
+    private String brandCatId = null;
+    private int brandRequestSeq = 0;
     // 搜索关键字
     private String search_word = "";
     /**
@@ -196,9 +224,10 @@
      */
     @Override
     protected void initValue() {
-        // A missing cat_id extra gives 0, so the goods and brand requests send "0" until
-        // clearFilter empties it.
+        // A missing cat_id extra gives 0, so the goods and brand requests send "0" until a
+        // confirmed category pick or reset replaces it.
         cat_id = String.valueOf(getIntent().getIntExtra("cat_id", 0));
+        pending_cat_id = cat_id;
         // Defaults to 0 when no extra is given and is not changed anywhere else.
         suppliers_id = getIntent().getIntExtra("suppliers_id", 0);
         // getStringExtra returns null when the extra is absent; whatever it returns is passed to
@@ -243,10 +272,11 @@
         // arrive in any order and still land in lists already bound to their views.
         setData();
         addListener();
-        // These four requests run only here, and their callbacks append to the lists without
-        // clearing them first.
+        // The category, origin and price requests run only here, and their callbacks append to
+        // the lists without clearing them first. Brands are reloaded whenever the drawer's
+        // category changes.
         getCategory();
-        getBrandList();
+        loadBrands(cat_id);
         getOriginList();
         getPriceList();
         // First goods page, with pageNum 1, default_sort 1 and the cat_id taken from the intent.
@@ -364,36 +394,43 @@
                 getList();
             }
         });
-        // Drawer item taps only highlight the item and record its id; no request goes out until
-        // the confirm button is pressed.
+        // Drawer item taps only highlight the item and record it as an unconfirmed pick; the ids
+        // that requests send change only when the confirm button is pressed.
         categoryAdapter.setOnItemClickListener(new CommodityCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 categoryAdapter.setSelectIndex(index);
-                // Replaces the cat_id from the intent, so the confirmed list and every later
-                // request use the picked category.
-                cat_id = String.valueOf(categoryBeen.get(index).getId());
+                pendingCatIndex = index;
+                pending_cat_id = String.valueOf(categoryBeen.get(index).getId());
+                // Brands belong to a category, so a new category reloads them and drops the
+                // brand pick, which may not exist under it.
+                if (!pending_cat_id.equals(brandCatId)) {
+                    pending_brand_id = "";
+                    loadBrands(pending_cat_id);
+                }
             }
         });
         brandAdapter.setOnItemClickListener(new CommodityBrandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 brandAdapter.setSelectIndex(index);
-                brand_id = String.valueOf(hotBrandListBeen.get(index).getId());
+                pending_brand_id = String.valueOf(hotBrandListBeen.get(index).getId());
             }
         });
         priceAdapter.setOnItemClickListener(new CommodityPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 priceAdapter.setSelectIndex(index);
-                price_id = String.valueOf(priceListBeen.get(index).getId());
+                pendingPriceIndex = index;
+                pending_price_id = String.valueOf(priceListBeen.get(index).getId());
             }
         });
         originAdapter.setOnItemClickListener(new CommodityOriginAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 originAdapter.setSelectIndex(index);
-                origin_id = String.valueOf(originListBeen.get(index).getId());
+                pendingOriginIndex = index;
+                pending_origin_id = String.valueOf(originListBeen.get(index).getId());
             }
         });
 
@@ -436,6 +473,14 @@
                 dlt_root.openDrawer(Gravity.RIGHT);
             }
         });
+        // Every close, including the one after confirm, puts the applied filters back into the
+        // drawer, so picks made without confirming are dropped.
+        dlt_root.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                revertPendingFilter();
+            }
+        });
         img_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -448,8 +493,8 @@
                 }
             }
         });
-        // Reset only clears fields and highlights; the grid keeps its current results until the
-        // next request.
+        // Reset only clears the unconfirmed picks and highlights; the applied filters, and so the
+        // grid and any sort or refresh request, stay as they are until confirm.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,6 +504,7 @@
         tv_confirm_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyPendingFilter();
                 // The bounds are read as raw text, so empty boxes leave b_price or e_price empty.
                 b_price = et_low_price.getText().toString();
                 e_price = et_high_price.getText().toString();
@@ -483,7 +529,7 @@
                 } catch (Exception e) {
                 }
                 // Whatever the check's outcome, the drawer closes and page 1 is requested with the
-                // recorded ids and bounds.
+                // confirmed ids and bounds.
                 dlt_root.closeDrawers();
                 pageNum = 1;
                 getListPre();
@@ -574,8 +620,10 @@
 
     /**
      * Empties the price boxes, clears the highlight in all four drawer lists with index -1, and
-     * empties their ids and both bounds. Sort flags, search word, self_support and page number are
-     * kept, and no request is sent.
+     * empties the unconfirmed ids. The applied ids and bounds, sort flags, search word,
+     * self_support and page number are kept, and no goods request is sent; confirm applies the
+     * cleared state, and closing the drawer without it brings the applied state back. Brands are
+     * reloaded for the empty category.
      */
     private void clearFilter() {
         et_low_price.setText("");
@@ -584,12 +632,73 @@
         brandAdapter.setSelectIndex(-1);
         originAdapter.setSelectIndex(-1);
         priceAdapter.setSelectIndex(-1);
-        cat_id = "";
-        brand_id = "";
-        origin_id = "";
-        price_id = "";
-        b_price = "";
-        e_price = "";
+        pendingCatIndex = -1;
+        pendingOriginIndex = -1;
+        pendingPriceIndex = -1;
+        pending_cat_id = "";
+        pending_brand_id = "";
+        pending_origin_id = "";
+        pending_price_id = "";
+        if (!pending_cat_id.equals(brandCatId)) {
+            loadBrands(pending_cat_id);
+        }
+    }
+
+    /**
+     * Makes the drawer's picks the applied filters and remembers the price box text, so a later
+     * close of the drawer restores exactly this state.
+     */
+    private void applyPendingFilter() {
+        cat_id = pending_cat_id;
+        brand_id = pending_brand_id;
+        origin_id = pending_origin_id;
+        price_id = pending_price_id;
+        appliedCatIndex = pendingCatIndex;
+        appliedOriginIndex = pendingOriginIndex;
+        appliedPriceIndex = pendingPriceIndex;
+        appliedLowText = et_low_price.getText().toString();
+        appliedHighText = et_high_price.getText().toString();
+    }
+
+    /**
+     * Copies the applied ids, highlights and price box text back into the drawer, dropping any
+     * pick made since the last confirm. Brands are reloaded only when the shown ones belong to
+     * another category than the applied one.
+     */
+    private void revertPendingFilter() {
+        pending_cat_id = cat_id;
+        pending_brand_id = brand_id;
+        pending_origin_id = origin_id;
+        pending_price_id = price_id;
+        pendingCatIndex = appliedCatIndex;
+        pendingOriginIndex = appliedOriginIndex;
+        pendingPriceIndex = appliedPriceIndex;
+        categoryAdapter.setSelectIndex(appliedCatIndex);
+        originAdapter.setSelectIndex(appliedOriginIndex);
+        priceAdapter.setSelectIndex(appliedPriceIndex);
+        et_low_price.setText(appliedLowText);
+        et_high_price.setText(appliedHighText);
+        if (!cat_id.equals(brandCatId)) {
+            loadBrands(cat_id);
+        } else {
+            brandAdapter.setSelectIndex(indexOfBrand(brand_id));
+        }
+    }
+
+    /**
+     * Position of the brand with the given id in the shown brand list, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int indexOfBrand(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < hotBrandListBeen.size(); i++) {
+            if (id.equals(String.valueOf(hotBrandListBeen.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -669,18 +778,28 @@
     }
 
     /**
-     * Fetches brands for the cat_id current at the call, which at startup is the one from the
-     * intent; picking another category later does not reload the brands.
-     */
-    private void getBrandList() {
+     * Fetches brands for the given category, replacing the ones shown. The list is emptied at
+     * once so old brands cannot be picked meanwhile. Only the response to the latest call fills
+     * it; an older one still closes the loading dialog. The brand matching pending_brand_id is
+     * highlighted once the list is filled.
+     */
+    private void loadBrands(final String catId) {
+        brandCatId = catId;
+        final int seq = ++brandRequestSeq;
+        hotBrandListBeen.clear();
+        brandAdapter.setSelectIndex(-1);
+        brandAdapter.notifyDataSetChanged();
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getBrandList)
-                .addParam("cat_id", cat_id)
+                .addParam("cat_id", catId)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "getBrandList-body：" + response.body());
+                        if (seq != brandRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         goodsBrandDataBean = gson.fromJson(response.body(), GoodsBrandDataBean.class);
                         if (WebUrl.SUCCESS == goodsBrandDataBean.getResult()) {
@@ -689,8 +808,11 @@
                             }
                             // On a success result the adapter is refreshed even when no brand list
                             // came back.
+                            brandAdapter.setSelectIndex(indexOfBrand(pending_brand_id));
                             brandAdapter.notifyDataSetChanged();
                         } else {
+                            // Lets the next pick or drawer close try this category again.
+                            brandCatId = null;
                             showToast(goodsBrandDataBean.getMsg());
                         }
                     }
@@ -699,6 +821,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadDialog.dismissLoad();
+                        if (seq == brandRequestSeq) {
+                            brandCatId = null;
+                        }
                         LogUtils.e(TAG, "onError");
                     }
                 });
@@ -752,6 +877,20 @@
                 if (WebUrl.SUCCESS == categoryDataBean.getResult()) {
                     if ((categoryDataBean.getData() != null) && (categoryDataBean.getData().getStrainList() != null)) {
                         categoryBeen.addAll(categoryDataBean.getData().getStrainList());
+                        // Highlights the applied category if the list has it, unless another one
+                        // has been picked in the drawer meanwhile.
+                        int index = -1;
+                        for (int i = 0; i < categoryBeen.size(); i++) {
+                            if (cat_id.equals(String.valueOf(categoryBeen.get(i).getId()))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        appliedCatIndex = index;
+                        if (pending_cat_id.equals(cat_id)) {
+                            pendingCatIndex = index;
+                            categoryAdapter.setSelectIndex(index);
+                        }
                         categoryAdapter.notifyDataSetChanged();
                     }
                 } else {
